In match search results, a sport group that has no matches still shows its sport header with nothing under it. If every returned group is empty, the user sees only bare headers and is never told that nothing was found. In the CLASSIC UI type, an empty first group also takes the normal top margin meant for the first header on screen.

Show a sport only when it has matches. Show the usual not-found error when no sport has any. Give the normal top margin to the first sport actually displayed. Results where every group has matches must look as they do today.

In mapSearchMatches, the list starts with CrutchItem.INSTANCE, and then a single check decides between the not-found error and the results. That check is searchMatchesBundle.items.isEmpty(), so it only asks whether there are sport groups. It does not ask whether those groups contain any matches, although matches are what the user is searching for.

The code already acknowledges the gap. The comment above the group loop says that a group with no matches has a lastMatchPosition of -1, that the inner loops add nothing, and that the group yields only its header. So the case is anticipated, but its result is poor: a sport title with nothing below it. I can't tell from here how often the search backend returns such groups, but the mapper should give a sensible list whenever one arrives.

The worst case is a bundle with one group and no matches. The present check sees a non-empty items list and takes the results branch. The output is CrutchItem.INSTANCE followed by one SearchedSportHeaderItem. The user searched, found nothing, and gets a sport name instead of the message written for exactly this situation. With the new condition the output is CrutchItem.INSTANCE followed by the ErrorItem, which is the same list an empty bundle gives.

The second case is mixed. Take the CLASSIC type with a football group that has no matches, followed by a tennis group with one match. Today the list has a football header with isTopMarginNormal true, then a tennis header with isTopMarginNormal false, then divider(F,T), the match and divider(T,F). Skipping the football header inside the loop would not be enough, because tennis would still have searchItemsPosition 1. It would become the first header on screen without the normal top margin.

That is why I filter the groups before the loop instead of returning early from inside it. With groupsWithMatches computed first, both decisions use the same list: the not-found check asks whether that list is empty, and forEachIndexed counts positions among the groups that are really shown. In the example above, tennis gets shownGroupPosition 0, so its header has isTopMarginNormal true, followed by the same divider(F,T), match and divider(T,F).

I could also remove the empty groups earlier, where the bundle is built. I prefer the mapper, because which headers appear and when the not-found error replaces them are presentation decisions that are already made here. LineTabsViewModelDefinition and LiveMatchesViewModelDefinition both obtain this mapper, so one rule here serves both. The bundle itself stays untouched, since filter returns a new list, and any other reader of it still sees every group it was given.

Once every group in the loop is known to have a match, the row layout can be stated more directly. The MODERN and COMPACT branches build identical rows: the same header arguments, then one SearchedMatchOtherItem per match with the top divider only at index 0. The only difference is that one call uses named arguments and the other positional ones. I let both types share one branch, so that the layout of a shown group is not written twice. The when still names all three types, so it stays exhaustive without an else.

The CLASSIC rows gain more from the guarantee. At present the opening divider is added inside the match loop, behind a matchIndex == 0 test, which also keeps an empty group from getting a stray divider. With empty groups gone, the opening divider can simply come before the loop. I move this sequence into a private extension on MutableList<FlexibleItem>, because interleaving dividers with matches is a self-contained rule and reads better outside three levels of nesting.

That helper takes the match items already built, as a List<FlexibleItem>, and not the raw matches. It only has to place dividers around items, so it does not need to know what a match is. The caller maps each match to a SearchedMatchClassicItem and passes the result. The helper does rely on a non-empty list, since an empty one would leave a lone opening divider, so its KDoc says so. Its only call sits inside the loop over groupsWithMatches, which satisfies that condition.

For groups that do have matches, the sequence must come out exactly as before. With two matches, the present loop gives divider(F,T), match 0, divider(T,T), match 1, divider(T,F). The helper adds divider(F,T) first. For index 0 it adds match 0 and a divider whose bottom shadow is visible, because 0 differs from lastIndex 1. For index 1 it adds match 1 and a divider without a bottom shadow. With a single match, index 0 is also the last index, so the result is divider(F,T), match, divider(T,F), again as today.

Some comments have to follow the behaviour. The file header says that mapSearchMatches lays out sport groups, and it should now say that only groups with matches are laid out and when the not-found error appears. The remark about lastMatchPosition being -1 describes a case that can no longer reach the loop, so it goes together with that variable. The CLASSIC comment should speak of the first shown group. I also put a short KDoc on mapSearchMatches, because a reader comparing the bundle with the list would otherwise wonder where a sport went.

The visible consequence for callers is that the list can hold fewer headers than the bundle has groups, and that it can hold the error item even when items is not empty. The signature and the mutable return type stay as they are. It still has to be checked whether a view model tests searchMatchesBundle.items itself to decide that a search succeeded. Such a check would probably do no harm, but it would disagree with what is on screen.

A test should pin down the two changed outcomes for each UI type. A bundle whose groups are all empty gives exactly two items, CrutchItem.INSTANCE and an ErrorItem. A bundle with an empty group beside a filled one gives no header for the empty sport, wherever that group stands. For CLASSIC, an empty first group must leave the next header with isTopMarginNormal true, and a second filled group must still get false. Finally, a bundle with two filled groups should be compared item by item with today's sequence, including the shadow flags for one and for two matches.

@@ -2,8 +2,9 @@
  * Turns search results, loading and failure states into the flat list of adapter items shown for
  * match search. Every list these methods return starts with CrutchItem.INSTANCE, so the first
  * position holds the same item in every state. mapLoading keeps earlier items below a loader, and
- * mapError shows a single error item. mapSearchMatches lays out sport groups in a shape chosen
- * from the environment's UI type set.
+ * mapError shows a single error item. mapSearchMatches lays out the sport groups that have matches,
+ * in a shape chosen from the environment's UI type set, and shows a not-found error when no group
+ * has any.
  */
 package com.welteza.app.ui.common.component.searchMatches.mapper
 
@@ -57,12 +58,19 @@
         }
     }
 
+    /**
+     * A sport group is shown only when it has matches, so every header in the list is followed by
+     * at least one match. When no group has matches, the list says that nothing was found instead
+     * of showing bare headers.
+     */
     override fun mapSearchMatches(searchMatchesBundle: SearchMatchesBundle): MutableList<FlexibleItem> {
         return mutableListOf<FlexibleItem>().apply {
             this += CrutchItem.INSTANCE
-            // When there are no sport groups, the list gets a not-found error with its button
-            // hidden and no headers.
-            if (searchMatchesBundle.items.isEmpty()) {
+            val groupsWithMatches = searchMatchesBundle.items.filter { it.matches.isNotEmpty() }
+
+            // When no group has a match, which includes having no groups at all, the list gets a
+            // not-found error with its button hidden and no headers.
+            if (groupsWithMatches.isEmpty()) {
                 this += ErrorItem(
                     ErrorView.StateBuilder(R.attr.lottieNotFound)
                         .withTitleAndMessage(R.string.err_not_found_title, R.string.err_not_found_message)
@@ -70,16 +78,14 @@
                         .create()
                 )
             } else {
-                // For a group with no matches, lastMatchPosition is -1, so the inner loops add
-                // nothing and the group yields only its header.
-                searchMatchesBundle.items.forEachIndexed { searchItemsPosition, searchMatchesItem ->
-                    val lastMatchPosition = searchMatchesItem.matches.lastIndex
-
+                // Positions are counted among the shown groups only, so the first header on screen
+                // always has position 0, even if empty groups came before it in the bundle.
+                groupsWithMatches.forEachIndexed { shownGroupPosition, searchMatchesItem ->
                     when (olimpAppEnvironment.getUITypeSet()) {
                         // MODERN and COMPACT build the same rows. Each has a header with a normal
                         // top margin and a bottom margin, then one item per match, with a top
                         // divider only on the first match.
-                        UITypeSet.MODERN -> {
+                        UITypeSet.MODERN, UITypeSet.COMPACT -> {
                             this += SearchedSportHeaderItem(searchMatchesItem.sport, isTopMarginNormal = true, needBottomMargin = true)
 
                             searchMatchesItem.matches.forEachIndexed { matchIndex, match ->
@@ -90,35 +96,42 @@
                             }
                         }
 
-                        UITypeSet.COMPACT -> {
-                            this += SearchedSportHeaderItem(searchMatchesItem.sport, isTopMarginNormal = true, needBottomMargin = true)
-                            searchMatchesItem.matches.forEachIndexed { matchIndex, match ->
-                                this += SearchedMatchOtherItem(match, matchIndex == 0)
-                            }
-                        }
-
-                        // CLASSIC gives only the first group a normal top margin and wraps each
+                        // CLASSIC gives only the first shown group a normal top margin and wraps each
                         // match in dividers whose shadows face the match. For example, two matches
                         // give divider(F,T), match 0, divider(T,T), match 1, divider(T,F).
                         UITypeSet.CLASSIC -> {
                             this += SearchedSportHeaderItem(
                                 sport = searchMatchesItem.sport,
-                                isTopMarginNormal = searchItemsPosition == 0,
+                                isTopMarginNormal = shownGroupPosition == 0,
                                 needBottomMargin = false,
                             )
-                            searchMatchesItem.matches.forEachIndexed { matchIndex, match ->
-                                if (matchIndex == 0) {
-                                    this += MatchClassicDividerItem(visibleTopShadow = false, visibleBottomShadow = true)
-                                }
-                                this += SearchedMatchClassicItem(match)
-                                // The bottom shadow is dropped only after the group's last match,
-                                // which closes that group's block.
-                                this += MatchClassicDividerItem(visibleTopShadow = true, visibleBottomShadow = matchIndex != lastMatchPosition)
-                            }
+                            addClassicMatchRows(
+                                searchMatchesItem.matches.map { match -> SearchedMatchClassicItem(match) }
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds the match rows of one CLASSIC group: an opening divider, then each match followed by a
+     * divider of its own.
+     *
+     * [matchItems] must not be empty, because the opening divider is added unconditionally and
+     * would otherwise stand alone under the header.
+     */
+    private fun MutableList<FlexibleItem>.addClassicMatchRows(matchItems: List<FlexibleItem>) {
+        this += MatchClassicDividerItem(visibleTopShadow = false, visibleBottomShadow = true)
+        matchItems.forEachIndexed { matchIndex, matchItem ->
+            this += matchItem
+            // The bottom shadow is dropped only after the group's last match, which closes that
+            // group's block.
+            this += MatchClassicDividerItem(
+                visibleTopShadow = true,
+                visibleBottomShadow = matchIndex != matchItems.lastIndex,
+            )
+        }
+    }
 }
